When someone answers from a message notification, the notification is reposted with the conversation as it was when the reply was submitted. A message that arrives while the reply is being handled disappears from the notification, and so does an earlier quick reply that completes in the meantime. A notification dismissed during that time comes back.

After a reply completes, whether or not the reply text is added, the notification should show the conversation as it stands at that moment. If the notification is no longer active by then, it should stay gone. Otherwise people can miss messages they never saw.

The receiver looks up the active notification whose id and tag match the intent, extracts its `MessagingStyle`, and copies the user, the title and every message into a new style called `conversation`. All of this happens in `onReceive`, before the reply goes to `replyTo`. The two callbacks then close over that one object, so whatever they post is based on what was on screen when the reply was submitted.

That would be harmless if the callbacks always ran immediately. A helper that takes two callbacks, one that adds the reply text and one that does not, is probably sending over the network and reporting back later. In that interval the notification under the same tag and id can change, and the copy in `conversation` knows nothing about it. Because posting with the same tag and id replaces the existing notification, the stale copy wins.

Take a notification with tag "42" and id 7 that shows one message, "Hi". The user replies "On my way", and `conversation` is built with "Hi" in it. Before the callback runs, "Are you there?" arrives and the notification is updated under the same tag and id. The first callback now adds the reply to the old copy and posts "Hi", "On my way". The message "Are you there?" is gone from the notification, although the user may never have read it. With the lookup moved into the callback, the style is rebuilt from "Hi", "Are you there?", and the result is "Hi", "Are you there?", "On my way".

Two quick replies show the same fault without any incoming message. If the second reply is submitted before the first one completes, both copies start from "Hi". The first callback posts "Hi" plus the first reply, and the second posts "Hi" plus the second reply, which drops the first. When each callback reads the active notification, the second one finds the first reply already there and adds to it.

Dismissal is the other case. Suppose the user swipes the notification away after replying. The present callbacks never check for it, so they post from the captured copy and bring the notification back. The receiver already treats a missing notification as a reason to stop, since it returns before `replyTo` when nothing matches. Applying the same rule when the reply completes is consistent, so each callback returns without posting if the lookup finds nothing. This is a visible difference, but it respects what the user did.

I considered keeping the early copy and merging it with the active messages in the callback. That needs a way to decide which messages are the same, and text plus timestamp is a weak key. It also leaves open what to do with messages that are in the copy but no longer in the notification. The active notification is already the authority that the receiver starts from, so reading it again is simpler and has no merge rules to get wrong.

The lookup is now needed in three places, so it becomes a private function, `findActiveNotification`, with the same comparison of id and tag. It returns the `Notification` itself, or null if there is no match or the matching entry carries none, which covers two of the three early returns that `onReceive` has today. The check before `replyTo` has to stay: without it, a reply whose notification is already gone would start being sent, and that is a different behaviour from today's.

Rebuilding the style moves into `rebuildConversation`, which copies the same three things as before: user, conversation title and messages. It returns null when the notification has no messaging style. I keep that null separate from the null of the lookup, because the two mean different things. No active notification means nothing is posted, whereas an active notification without a messaging style is still reposted with a null style, as it is now. Folding both into one nullable result would silently stop the repost in the second case.

The sender of the appended reply needs care too. Today `userPerson` is taken from the style extracted up front. Once the style is rebuilt in the callback, the person should come from that same style, so the Android P branch uses `conversation.user`. The safe call on `conversation` means this argument is only evaluated when the style exists. The branch for older versions keeps its null `CharSequence` sender, and the timestamp is still taken when the callback runs. The reply is therefore stamped and listed after a message that came in while it was being handled, so list order and timestamps agree.

The notification builder can stay where it is, before the call to `replyTo`. It holds presentation settings and not the messages, and the style is set on it only at the moment of posting. One limit remains: the read and the post are two separate calls to the notification manager, so an update that lands exactly between them can still be overwritten. That window is very short compared with the whole duration of a send, and closing it would need coordination with whatever code posts incoming messages, which I would not take on here.

Nothing changes for the code that starts the receiver. `MessagingNotification.kt` builds an `Intent` for `DirectReplyReceiver` by class, and the extras read from that intent are the same. The new functions are private, and the only additional import is `android.app.Notification`. The comment at the top of the file does need correcting, because it says that the messaging style is rebuilt before the reply is handed over.

A test should capture both callbacks from a fake helper and run them later. First, post "Hi", submit a reply, update the notification with "Are you there?", then run each callback in a separate case: the first should give all three messages in order, and the second should give the two received ones. Next, cancel the notification before running either callback and check that nothing is active afterwards. Two overlapping replies should both end up in the notification. Finally, a notification without a messaging style should still be reposted, and a reply with no matching notification should never reach `replyTo`.

@@ -1,12 +1,14 @@
 /*
  * Handles an inline reply typed into a message notification. It reads the reply text and ids from
- * the intent, finds the matching active notification, and rebuilds its messaging style and a new
- * builder. It then hands the reply to the helper. Both callbacks passed to replyTo repost the
- * notification under the same tag and id: the first appends the reply to the conversation and the
- * second does not.
+ * the intent, checks that the matching notification is active, and prepares a new builder. It then
+ * hands the reply to the helper. Both callbacks passed to replyTo look the notification up again,
+ * rebuild its messaging style as it stands at that moment, and repost it under the same tag and id:
+ * the first appends the reply to the conversation and the second does not. Neither of them reposts
+ * a notification that is no longer active.
  */
 package no.fenrivex.messaging.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -46,25 +48,8 @@
         val systemService = context.getSystemService(NotificationManager::class.java)
         // Both id and tag must match. If no such notification is active, for example because it
         // was dismissed, the method returns before replyTo is ever called.
-        val currentNotification = systemService.activeNotifications.firstOrNull {
-            notificationId == it.id && conversationId == it.tag
-        } ?: return
-
-        val existingNotification = currentNotification.notification ?: return
-        // If the notification carries no messaging style, conversation stays null and
-        // setStyle(null) reposts the notification without one.
-        val user = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(existingNotification)
-        val userPerson = user?.user
-
-        // Rebuild the conversation from the messages already shown in the notification
-        val conversation = user?.let {
-            // Style has a member named apply, so also is used here.
-            NotificationCompat.MessagingStyle(it.user).also { style ->
-                style.setConversationTitle(it.conversationTitle)
-                it.messages.forEach { message ->
-                    style.addMessage(message)
-                }
-            }
+        if (findActiveNotification(systemService, conversationId, notificationId) == null) {
+            return
         }
 
         val notificationBuilder =
@@ -86,10 +71,16 @@
             conversationId,
             message,
             {
+                // Messages may have arrived since the reply was submitted, so the notification is
+                // read again here. If it was dismissed in the meantime, it stays dismissed.
+                val activeNotification =
+                    findActiveNotification(systemService, conversationId, notificationId) ?: return@replyTo
+                val conversation = rebuildConversation(activeNotification)
+
                 // Android P and later take a Person as sender, while older versions use the
                 // deprecated CharSequence overload with no sender.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    conversation?.addMessage(message, System.currentTimeMillis(), userPerson)
+                    conversation?.addMessage(message, System.currentTimeMillis(), conversation.user)
                 } else {
                     @Suppress("DEPRECATION")
                     conversation?.addMessage(message, System.currentTimeMillis(), null as CharSequence?)
@@ -104,8 +95,12 @@
                 )
             },
             {
-                // This callback reposts the conversation exactly as it was rebuilt, without the
-                // reply text.
+                // This callback reposts the conversation as it stands now, without the reply text.
+                // A notification dismissed in the meantime stays dismissed here as well.
+                val activeNotification =
+                    findActiveNotification(systemService, conversationId, notificationId) ?: return@replyTo
+                val conversation = rebuildConversation(activeNotification)
+
                 systemService.notify(
                     conversationId,
                     notificationId,
@@ -114,4 +109,31 @@
             }
         )
     }
+
+    // Returns the notification that is active right now under the given tag and id, or null if
+    // there is none.
+    private fun findActiveNotification(
+        systemService: NotificationManager,
+        conversationId: String,
+        notificationId: Int,
+    ): Notification? =
+        systemService.activeNotifications.firstOrNull {
+            notificationId == it.id && conversationId == it.tag
+        }?.notification
+
+    // Rebuilds the conversation from the messages already shown in the notification. If the
+    // notification carries no messaging style, the result is null and setStyle(null) reposts the
+    // notification without one.
+    private fun rebuildConversation(notification: Notification): NotificationCompat.MessagingStyle? {
+        val shown =
+            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification) ?: return null
+
+        // Style has a member named apply, so also is used here.
+        return NotificationCompat.MessagingStyle(shown.user).also { style ->
+            style.setConversationTitle(shown.conversationTitle)
+            shown.messages.forEach { message ->
+                style.addMessage(message)
+            }
+        }
+    }
 }
